When a picked image is above the per-file limit but the whole selection fits the total limit, the user gets a "single file too big" result, although compressing that image as JPEG might have made it fit. Such an image should be compressed before it is rejected. Images within both limits, and files that are not images, must stay as they are, so that nobody loses quality needlessly.

After downscaling, runOptimization looks at one condition before it decides on the JPEG pass: whether files1 exceeds maxSizeInMB in total. If it does not, files1 goes straight to chooseOptimizationResult. That function checks a second limit, maxFileSizeInMB, and returns SingleFileSizeTooBig for the first file above it. So the per-file limit can reject an image that optimizeJpeg has never touched, even though that step exists to make images smaller. The decision to compress simply ignores one of the two limits that the result depends on.

Take limits of 10 and 5, with a photo that is still 6 MB after scaling and a 3 MB PDF, assuming isImageFile accepts only the photo. The total is 9 MB, so the present code takes the false branch and returns SingleFileSizeTooBig with the photo's name. With the new code the photo is above 5 MB, so it goes through optimizeJpeg. If it comes out at 2 MB, the list totals 5 MB and the result is Success. A 6 MB PDF on its own still gives SingleFileSizeTooBig, because the pass only accepts image files.

The simplest fix would be to run the existing pass over every image whenever either limit is broken. I decide per file instead: if the total is exceeded, every image is re-encoded, exactly as today, and otherwise only the images that are themselves over the per-file limit are. A 1 MB picture next to a 6 MB one gains nothing from a second lossy encoding, since it already fits. The size comparison moves into a small helper, isFileSizeExceeded, which chooseOptimizationResult uses too. That way the pass and the final verdict cannot disagree about which files are too big, and a file of exactly maxFileSizeInMB still passes because the comparison remains strict.

chooseOptimizationResult keeps its order of checks, so a list that is still over the total after compression remains Cancelled. Re-encoding is not guaranteed to shrink an image. If it grows one, the selection is still rejected, but the result could become Cancelled rather than SingleFileSizeTooBig when the growth pushes the total over. I accept that, because the image was already too big. More images now reach optimizeJpeg, so one that cannot be decoded could fail there; such a file has probably been through scaleImage's decoding already, but whether isSupportedDocument covers every image type still has to be checked. The header comment and the comment above the pass both describe the total as the only trigger, so they need to change as well.

Tests should pin down four cases: one oversized image within the total limit is re-encoded and can end in Success; a small image beside it comes through unchanged; an oversized file that is not an image still yields SingleFileSizeTooBig; and a list over the total limit still has all its images re-encoded. The constructor and the signature of runOptimization do not change, so the provider that builds the optimizer from a single argument is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a list of picked device files to fit size limits, and holds the single image chosen for
  * cropping. optimizeDocuments hands the work to backgroundExecutor. runOptimization checks
- * extensions, downscales supported documents, re-encodes images as JPEG only if the total is still
- * too large, and picks a FilesResult. postResult passes that result through mainThreadExecutor to
+ * extensions, downscales supported documents, re-encodes images as JPEG only if a size limit is
+ * exceeded, and picks a FilesResult. postResult passes that result through mainThreadExecutor to
  * notifyListenerResult, which stores it and tells the listeners. Each temp file made through
  * createTempFileWithExtension is recorded in tempFiles, which onUnauthorized deletes along with
  * the stored selection and result. The lateinit fields must be set before any method that reads
@@ -140,7 +140,7 @@
      * give SingleFileSizeTooBig for the 6 MB file.
      */
     private fun List<DeviceFile>.chooseOptimizationResult(maxSizeInMB: Int, maxFileSizeInMB: Int): FilesResult {
-        val oversizedFile = firstOrNull { deviceFiles -> deviceFiles.fileSize > maxFileSizeInMB.megabytesToBytes() }
+        val oversizedFile = firstOrNull { it.isFileSizeExceeded(maxFileSizeInMB) }
 
         return when {
             isSizeExceeded(maxSizeInMB) -> FilesResult.Cancelled
@@ -148,6 +148,13 @@
             else -> FilesResult.Success(this)
         }
     }
+
+    /**
+     * Shared by the JPEG pass and chooseOptimizationResult, so both agree on which files are too
+     * big. A file of exactly maxFileSizeInMB is still accepted.
+     */
+    private fun DeviceFile.isFileSizeExceeded(maxFileSizeInMB: Int): Boolean =
+        fileSize > maxFileSizeInMB.megabytesToBytes()
 
     /**
      * Moves delivery onto mainThreadExecutor, so the result is stored and listeners are called
@@ -206,17 +213,15 @@
                 // and all other files pass through unchanged.
                 val files1 = internalFileList.map { file -> if (isSupportedDocument(file)) scaleImage(file) else file }
 
-                // The JPEG pass runs only when the scaled list is still over the total limit, and
-                // it touches image files only. chooseOptimizationResult then judges whichever list
-                // is current.
-                when (files1.isTotalSizeExceeded(maxSizeInMB)) {
-                    true -> {
-                        val files2 = files1.map { if (isImageFile(it)) optimizeJpeg(it) else it }
-                        files2.chooseOptimizationResult(maxSizeInMB, maxFileSizeInMB)
-                    }
-
-                    false -> files1.chooseOptimizationResult(maxSizeInMB, maxFileSizeInMB)
+                // The JPEG pass touches image files only. It takes all of them when the scaled list
+                // is still over the total limit, and otherwise just those that are over the
+                // per-file limit themselves. chooseOptimizationResult then judges the outcome.
+                val totalSizeExceeded = files1.isTotalSizeExceeded(maxSizeInMB)
+                val files2 = files1.map { file ->
+                    val needsJpegPass = totalSizeExceeded || file.isFileSizeExceeded(maxFileSizeInMB)
+                    if (needsJpegPass && isImageFile(file)) optimizeJpeg(file) else file
                 }
+                files2.chooseOptimizationResult(maxSizeInMB, maxFileSizeInMB)
             }
         }
 
